When the nearby babblers list is given a new set of profiles, the header above it does not follow. It keeps the old count, and if inviting the last person had hidden it, it stays hidden above a full list. The header should always show the count of the list on screen and be visible exactly when that list has entries, so users can trust it.

The header is maintained from only one side today. A successful follow rewrites the text of `titleView` with the current size and hides it when `babblers` is empty. `setBabblers`, the other way the contents change, assigns the new list and calls `notifyDataSetChanged()` without touching the header. Nothing in the follow branch makes the view visible again either, so as far as this code goes, hiding it is a one-way step.

Take a list with one profile. Following it removes the entry, sets the text to the near-you string plus " (0)" and sets the view to `GONE`. If `setBabblers` then receives three profiles, the rows come back but the header is still `GONE` with " (0)" in it. With the new lines the same call gives a visible header ending in " (3)". A milder case is a header reading " (4)" when seven profiles arrive: today it goes on saying " (4)" until the next follow, and afterwards it says " (7)" at once.

I want one small private method that derives both text and visibility from `babblers`, called from both paths. Adding only a `setVisibility(View.VISIBLE)` to `setBabblers` would bring the header back with a stale number, and copying the text expression there would leave two versions of one rule to drift apart. Leaving it to the caller is also possible, but the adapter already owns this text and the hiding, so the restoring belongs beside them. The search accounts fragment calls `setBabblers` both with its own nearby list and with items taken from an event, so new contents after construction are a normal case.

In the follow callback I call the method after the `index >= 0` block, not inside it. The present empty check already runs when the profile has gone from the list, and that has to survive. The consequence is that a 200 reply for a profile no longer listed also rewrites the count, which is harmless because it is the true size; the contact store and the list are still left alone in that case, and the comment there needs to say so. An empty list passed to `setBabblers` now hides the header, matching what happens when follows empty it. Removing the last profile still ends with " (0)" and `GONE`.

What callers will notice is that `setBabblers` now writes to the title view. If the fragment sets its own text or visibility on that view around the same call, the later write wins, and that still has to be checked. A test should pin down four things: an empty list followed by a non-empty one shows the header with the right count, a swap between two non-empty lists updates the number, an empty swap hides the header, and a follow that removes one of four profiles still reads " (3)".

@@ -130,9 +130,24 @@
         );
     }
 
+    /**
+     * Swaps in a new list and brings the header in line with it, so a header hidden by an earlier
+     * empty list comes back when there are profiles again.
+     */
     public void setBabblers(ArrayList<BabblerProfile> babblers) {
         this.babblers = babblers;
         notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    /**
+     * Writes the current count into the header and shows it only while the list has entries.
+     */
+    private void refreshTitle() {
+        // e.g. with three profiles in the list, the title reads the near-you string followed by
+        // " (3)".
+        titleView.setText(context.getString(R.string.babblers_near_you) + " (" + babblers.size() + ")");
+        titleView.setVisibility(babblers.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -186,20 +201,15 @@
                     // still in the list.
                     int index = babblers.indexOf(target);
                     // A negative index means the profile is no longer in the list, so the contact
-                    // store, the list and the title are all left as they are.
+                    // store and the list are left as they are.
                     if (index >= 0) {
                         realmManager.deleteContactById(target.getUserId());
                         babblers.remove(index);
                         notifyDataSetChanged();
-                        // e.g. after one of four profiles is removed, the title reads the near-you
-                        // string followed by " (3)".
-                        titleView.setText(context.getString(R.string.babblers_near_you) + " (" + babblers.size() + ")");
                     }
-                    // This check runs even when the profile was already gone, so an empty list
-                    // hides the header after any 200 reply.
-                    if (babblers.size() == 0) {
-                        titleView.setVisibility(View.GONE);
-                    }
+                    // This runs even when the profile was already gone, so the header matches the
+                    // list after any 200 reply.
+                    refreshTitle();
                 } else {
                     // Non-200 replies go to the shared error handler, which needs the context to
                     // be an Activity.
